A CmsGetDocumentVersions message created without initial values offers no way to give it a document number, and one already built cannot be pointed at another document. Let callers set the number afterwards, and make sure versions held for the earlier document are not kept.

The constructor without parameters puts an empty IntProperty under ArgDocumentNumber, and the class offers getArgDocumentNumber to read that entry. I see no counterpart that writes it. Anyone who starts from the empty message therefore has to reach into m_Argument, and anyone who wants the versions of a second document has to build a second message. The client interface does exactly that today: its getDocumentVersions takes the library name, workspace and document number and constructs a fresh message from them.

I want a public setter that takes a plain int, mirroring the getter. It removes the entry and inserts a new IntProperty built from the number. Changing the value inside the existing property would also be possible in principle, but replacing the entry needs only the constructor that accepts an int, and it leaves alone any property object someone may already hold. m_Argument and m_Result are probably the same kind of map, so remove should be available on both; compiling will settle that.

The less obvious part is the result. If a message for document 17 already holds its version list and the number becomes 42, keeping that list would pair document 42 with the versions of 17. So the setter also puts a new ListProperty under ResVersionList, the same starting state the constructor gives it. I replace the list instead of emptying it, so a caller who fetched the earlier one keeps its contents. This happens even when the same number is set again, which is simple to explain and belongs in the Javadoc. Any status the superclass keeps from an earlier call is outside this step and still has to be checked before a message is sent twice.

Today an empty message can only report whatever an unset IntProperty yields; after setting 42, getArgDocumentNumber returns 42. A test should pin that down, set 17 and then 42 to show the last value wins, and confirm that a list stored before the second call is no longer the one the message returns. Existing callers never invoke the setter, so what they get does not change.

@@ -33,6 +33,7 @@
 		this.setName("CmsGetDocumentVersions");
 
 		// arguments
+		// No number is passed here. setArgDocumentNumber can supply it later.
 		this.m_Argument.insert(ArgDocumentNumber, new IntProperty());
 
 		// results
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Sets the Argument.DocumentNumber for the object. Every call also replaces the
+	 * Result.VersionList with a new list.
+	 *
+	 * @param ArgDocumentNumber_ the number of the document
+	 */
+	public void setArgDocumentNumber(int ArgDocumentNumber_) {
+		this.m_Argument.remove(ArgDocumentNumber);
+		this.m_Argument.insert(ArgDocumentNumber, new IntProperty(ArgDocumentNumber_));
+
+		// The versions held so far belong to the previous document. The old list object is
+		// replaced, not emptied, so a caller that still holds it keeps its contents.
+		this.m_Result.remove(ResVersionList);
+		this.m_Result.insert(ResVersionList, new ListProperty());
+	}
+
+	/**
 	 * Returns the Result.VersionList of the object.
 	 *
 	 * @return list of available versions
